The tag screen gives no feedback about what it has found. When a tag has no photos, the user sees an empty grid with no explanation. When browsing stops because several fetches in a row came back empty, the grid just stops growing, with no sign that the end was reached. The layout already has a description line under the tag title, but nothing ever writes to it. It should show how many photos are loaded, say when the tag has no photos, and say when there is nothing more to load. Restarting with a long press on the title should clear that end-of-results state.

The activity looks up the description view in `onCreate`, but only into a local variable that is never used, so the line under the title stays empty. Everything the user could learn about the state of the tag lives in fields nobody shows. `noDataCount` counts consecutive empty fetches, and `adapter` holds the loaded photos. `fetcher.moreData()` says whether the last fetch expects more. The result is a silent grid in two cases where the user most needs a word: a tag with no photos at all, and a tag whose results have run out.

A single status line driven from those fields covers this. I turn `description` into a field and add one private method that rebuilds its text from the current state. With no photos loaded, it reads "No photos tagged " plus the tag once at least one empty fetch has come back, and stays blank otherwise. With photos loaded, it gives the count, and adds ", no more to load" when the end has been reached. The end counts as reached when `noDataCount` has hit the limit or the last fetcher reports no more data. One photo gets the singular form.

The limit of five empty fetches is written as a bare 5 in `onScroll`, and the status text must use the same threshold. I lift it into a named constant, `MAX_EMPTY_FETCHES`, and use it in both places. That way the message and the actual stopping condition cannot drift apart. I also update the comment in `onScroll` that spells out the number.

The status is refreshed in `finished`, inside the `fetcher == this.fetcher` check and after either the photos are added or `noDataCount` is incremented. Stale fetchers, including ones dropped by `cleanUp`, are already filtered out there, so they cannot overwrite the text either. I leave `started` and `failed` alone. A loading indicator already comes from `setBackgroundActivity`, and this task is about results, not transport errors.

Restart needs one more piece. The long press on the title resets `before` and `pageNumber` and clears the adapter, but it does not reset `noDataCount`. After five empty fetches, `onScroll` would therefore keep refusing to load after a restart until a non-empty page arrives. The status would also claim the tag has no photos over a list that is filling up again. I reset `noDataCount` to 0 next to `adapter.clear()`, inside the branch that actually starts the new fetch, and refresh the status there. That clears the line until the fresh page arrives. Putting the reset inside the branch means a long press during a running fetch changes nothing about the end-of-results state, just as it changes nothing about the adapter.

Two examples show the difference. Take a tag whose first page returns no photos. Today `finished` increments `noDataCount` to 1, the scroll listener is never attached, and the grid stays blank with nothing written. With the change, the adapter count is 0 and `noDataCount` is 1, so the line reads "No photos tagged cats". Now take a tag with 40 loaded photos followed by five empty pages. Today `noDataCount` reaches 5, `onScroll` stops fetching, and the screen looks the same as while fetching. With the change, the line reads "40 photos, no more to load". A long press then clears both the count and the text, and scrolling can fetch again.

The first fetch is started in `onCreate` after `description` is assigned, so `finished` never reaches a null view. The refresh during restart runs while `this.fetcher` still points at the previous, finished fetcher, or is null after `cleanUp`. Because the adapter is empty at that moment, the zero-count branch decides the text before `moreData()` is consulted. The existing callers that drive `onScroll`, `onItemClick` and `onItemLongClick` directly are unaffected. None of those paths touches the new text, and the scroll threshold keeps its value of five.

A test should check the following. A tag whose first fetch returns nothing shows the "No photos tagged" text. After a non-empty page, the description holds the photo count. After a long press on the title, both the text and the empty-fetch counter are cleared, so reaching the end of the grid starts a new fetch.

@@ -43,6 +43,11 @@
   private PhotoFetcher fetcher;
   private int noDataCount = 0;
   /**
+   * Consecutive empty fetches after which reaching the end of the grid stops requesting more.
+   */
+  private static final int MAX_EMPTY_FETCHES = 5;
+  private TextView description;
+  /**
    * Paging cursor in seconds since the epoch; each request asks for posts older than this.
    */
   private long before = System.currentTimeMillis()/1000;
@@ -73,7 +78,7 @@
       title.setText(tag);
       title.setOnLongClickListener(this);
 
-      TextView description = (TextView) findViewById(R.id.description);
+      description = (TextView) findViewById(R.id.description);
       
       args = new Bundle();
       args.putString("tag", tag);
@@ -121,6 +126,7 @@
 				// Counts consecutive empty results; any non-empty result resets it to 0.
 				noDataCount++;
 			}
+			updateDescription();
 		}
 	}
 	
@@ -137,8 +143,8 @@
   	
 		if (lastVisibleItem >= totalItemCount)
     {
-			// After 5 empty fetches in a row, reaching the end stops requesting more.
-			if (noDataCount < 5)
+			// After MAX_EMPTY_FETCHES empty fetches in a row, reaching the end stops requesting more.
+			if (noDataCount < MAX_EMPTY_FETCHES)
 			{
 				// Starts a fetch only if none exists, or the last one finished and reported more
 				// data, so two fetches never run at once.
@@ -223,6 +229,8 @@
   		{
   			args.putLong("before", before);
   			adapter.clear();
+  			noDataCount = 0;
+  			updateDescription();
   			fetcher = new PhotoFetcher(this, this, MODE_TAG, args, pageNumber, pageSize);
   			fetcher.execute((Void) null);
   		}
@@ -313,6 +321,28 @@
 		}		
 	}
 	
+  /**
+   * Shows under the title how many photos are loaded, or that the tag has none, and whether
+   * the end of the results has been reached.
+   */
+  private void updateDescription()
+  {
+  	int count = adapter.getCount();
+  	if (count == 0)
+  	{
+  		description.setText(noDataCount > 0 ? "No photos tagged " + tag : "");
+  	}
+  	else
+  	{
+  		String text = (count == 1) ? "1 photo" : count + " photos";
+  		if ((noDataCount >= MAX_EMPTY_FETCHES) || ((fetcher != null) && !fetcher.moreData()))
+  		{
+  			text += ", no more to load";
+  		}
+  		description.setText(text);
+  	}
+  }
+  
   private void cleanUp()
   {
   	try
